The view treats two different things as one: the host's pause and resume calls, and the view being attached to or detached from a window. Both end up in the same onPause and onResume. So a view that is detached and reattached while its host is paused starts rendering again. A host resume that arrives while the view has no window also resumes the renderer. Rendering should run only while the host has not paused the view, the view is in a window, and it has not been destroyed, whatever order these events arrive in. A host that never forwards its lifecycle must keep today's behaviour.

Today onAttachedToWindow calls onResume and onDetachedFromWindow calls onPause. The host calls the same two public methods. The view keeps only hasResumed and hasPaused. Each of onResume and onPause clears the other flag, and the renderer is reached when the flag for the requested state was not already set. These flags record the last request, from whichever source. They do not record why the view should be running or stopped. The last caller always wins.

That is wrong whenever the two sources disagree. Take a host that pauses the view and then, while still paused, has it moved to another parent. Detaching calls onPause. hasPaused is already true, so nothing happens beyond super.onPause. Attaching then sets hasDestroy to false and calls onResume. That sets hasPaused to false, finds hasResumed false, sets it to true and calls renderer.onResume and super.onResume. The renderer now runs while its host is paused, and nothing will pause it until onPause is called again, by the host or by a later detach.

The opposite order shows up in the normal startup sequence. An activity usually calls a view's onResume from its own onResume, and the window is added after that. So renderer.onResume runs before the view has a window. The renderer is told to go ahead with no surface behind it. The later attach then finds hasResumed already true and does nothing for the renderer.

The field hasDestroy makes this worse. onDestroy sets it, but nothing in the pause and resume path reads it. A host that calls onResume after onDestroy gets super.onResume. If the renderer had been paused before destruction, it also gets renderer.onResume, on a renderer that has already been released.

My fix is to keep the inputs apart and derive the renderer's state from them. I add two private flags. One records whether the host has paused the view: onPause sets it, onResume clears it. The other records whether the view is in a window: onAttachedToWindow sets it, onDetachedFromWindow clears it. Together with hasDestroy they give one condition: rendering is allowed while the view is attached, the host has not paused it, and it has not been destroyed. A single private method compares that condition with the current state. The public onPause and onResume, and both window callbacks, only update their own input and then call this method. The window callbacks no longer go through the public onPause and onResume at all, so a detach can never look like a host request.

I keep hasResumed and hasPaused public and give them a clearer meaning. They now describe the state the renderer was last moved to, not the last request. Other code may read them, so their names stay and their values stay consistent with what the renderer has seen. The helper sets hasPaused to false and resumes the renderer only when hasResumed was false. It sets hasResumed to false and pauses the renderer only when hasPaused was false. That keeps exactly one renderer.onPause per renderer.onResume, as before. I also make the helper's check public, so a host can ask whether the view is currently allowed to render. The name does not matter to the task.

The code suggests two alternatives. The first is to keep calling onPause and onResume from the window callbacks and add guards inside them. That cannot work, because those methods do not know whether the call came from the host or from the window. Telling them apart is exactly what is missing. The second is a single counter of reasons to stay paused. That is fragile here: hosts may call onPause twice in a row, which the current comment on onPause explicitly allows, and a counter would then need two resumes. Independent booleans are idempotent per source, which matches what the code promises today.

For the super calls I keep today's rhythm. Currently every onPause ends in super.onPause and every onResume ends in super.onResume, even when the renderer is not touched. In the new helper, a call that leaves the view able to render ends in super.onResume. A call that leaves it unable to render ends in super.onPause. So every public call and every window callback still produces exactly one call into the base view, now matching the real state. super.onResume and super.onPause are legal from a private helper in the subclass, so no signature of the base class has to change.

Some behaviours must stay as they are. A host that never calls onPause or onResume must render as soon as the view is attached. So the host flag starts as not paused, and the first attach resumes the renderer just as today. Reattaching still clears hasDestroy, and the comment there says a reattached view renders again without an explicit onResume. I keep that, now qualified by the host not having paused it. onDestroy still calls renderer.onDestroy and sets hasPaused and hasDestroy. A later detach therefore takes the paused branch, sees hasPaused already true, skips renderer.onPause and only calls super.onPause, as the old detach did.

Replaying the first example under the new code: the host pauses, the view is moved, and the view is attached again. Attaching sets the window flag and clears hasDestroy, but the host flag is still paused. The condition is false, hasPaused is already true, the renderer is not called, and super.onPause runs. Rendering resumes only when the host calls onResume, which clears its flag while the view is attached and not destroyed. That call makes renderer.onResume and super.onResume run once.

Replaying the startup order: the host's onResume arrives while the view is detached. The condition is false, so the renderer is not resumed and super.onPause runs. The attach that follows makes the condition true, and only then is renderer.onResume called once. After onDestroy, a host onResume finds hasDestroy set and leaves the renderer alone, where today it would call super.onResume.

Callers will notice a few things. onResume no longer resumes a view that is detached or destroyed. Attaching no longer resumes a view whose host has paused it. Attach and detach no longer log the lines "XSingleVRView onResume" and "XSingleVRView onPause". Those lines now appear only for host calls. The header comment, the comment on hasResumed and hasPaused, and the comments in onAttachedToWindow, onDestroy and onDetachedFromWindow describe the old merged behaviour. I update them so they stay true.

A test should pin down several sequences. Pause, detach and attach must leave the renderer paused with a single renderer.onPause. Resume while detached followed by attach must give exactly one renderer.onResume, at attach time. Attach with no host calls must resume the renderer, as today. Two onPause calls in a row must pause the renderer once while super.onPause runs twice. Destroy followed by onResume must not resume the renderer. Destroy, detach and reattach while the host is resumed must resume it, as the existing reattach comment promises.

@@ -1,10 +1,11 @@
 /*
  * A stereo XR view that builds one XBaseStereoRenderer in every constructor and forwards
- * lifecycle, focus, key and destroy requests to it. The hasPaused and hasResumed flags make pause
- * and resume idempotent, so the renderer sees one onPause per onResume even though attaching to
- * and detaching from a window trigger them as well. When the context is an XBaseXRActivity, the
- * renderer also receives that activity. onDestroy releases the renderer and marks the view as
- * paused and destroyed.
+ * lifecycle, focus, key and destroy requests to it. Rendering runs only while the host has not
+ * paused the view, the view is attached to a window and it has not been destroyed. The host's
+ * onPause and onResume and the window attach and detach callbacks are tracked separately, and the
+ * hasPaused and hasResumed flags make the renderer see one onPause per onResume however the two
+ * sources interleave. When the context is an XBaseXRActivity, the renderer also receives that
+ * activity. onDestroy releases the renderer and marks the view as paused and destroyed.
  */
 package x.core;
 
@@ -23,8 +24,8 @@
 	public GlobalApplication globalApplication;
 
 	/**
-	 * Each of onResume and onPause clears the other's flag, so the renderer is reached only once
-	 * per real transition.
+	 * Reflect the state the renderer was last moved to. They change only when the combined host,
+	 * window and destroy state changes, so the renderer is reached only once per real transition.
 	 */
 	public boolean hasResumed = false;
 	public boolean hasPaused = false;
@@ -33,6 +34,17 @@
 	 * Set by onDestroy and cleared when the view is attached to a window again.
 	 */
 	public boolean hasDestroy = false;
+
+	/**
+	 * True after the host calls onPause and until it calls onResume. It starts false, so a view
+	 * whose host never forwards its lifecycle still renders as soon as it is attached.
+	 */
+	private boolean hostPaused = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean windowAttached = false;
 
 	public XSingleXRView(Context context) {
 		super(context);
@@ -105,10 +117,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching clears the destroyed flag and resumes, so a detached and reattached view
-		// renders again without an explicit onResume.
+		// Reattaching clears the destroyed flag, so a detached and reattached view renders again
+		// without an explicit onResume, unless the host has paused it in the meantime.
+		windowAttached = true;
 		hasDestroy = false;
-		onResume();
+		updateRenderState();
 	}
 
 	@Override
@@ -116,8 +129,8 @@
 		if (renderer != null) {
 			renderer.onDestroy();
 		}
-		// Setting hasPaused stops a later onPause, such as the one from detaching, from pausing
-		// the released renderer.
+		// Setting hasPaused stops a later pause, such as the one from detaching, from pausing
+		// the released renderer; hasDestroy keeps a host onResume from resuming it.
 		hasPaused = true;
 		hasDestroy = true;
 		super.onDestroy();
@@ -128,37 +141,65 @@
 	 */
 	@Override
 	public void onDetachedFromWindow() {
-		// Pairs with onAttachedToWindow, so removing the view from its window pauses rendering.
-		onPause();
+		// Pairs with onAttachedToWindow, so removing the view from its window pauses rendering
+		// even while the host is still resumed, without counting as a host pause.
+		windowAttached = false;
+		updateRenderState();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPause() {
 		XLog.logInfo("XSingleVRView onPause");
-		hasResumed = false;
-		// For example, onResume followed by two onPause calls pauses the renderer once, while
-		// super.onPause still runs each time.
-		if (!hasPaused) {
-			hasPaused = true;
-			if (renderer != null) {
-				renderer.onPause();
-			}
-		}
-		super.onPause();
+		// Records the host's request; a paused host always stops rendering, whether or not the
+		// view is attached.
+		hostPaused = true;
+		updateRenderState();
 	}
 
 	@Override
 	public void onResume() {
 		XLog.logInfo("XSingleVRView onResume");
-		hasPaused = false;
-		if (!hasResumed) {
-			hasResumed = true;
-			if (renderer != null) {
-				renderer.onResume();
+		// Records the host's request; rendering restarts only if the view is also attached to a
+		// window and has not been destroyed.
+		hostPaused = false;
+		updateRenderState();
+	}
+
+	/**
+	 * Reports whether the host, window and destroy state currently allow rendering.
+	 */
+	public boolean shouldRender() {
+		return windowAttached && !hostPaused && !hasDestroy;
+	}
+
+	/**
+	 * Moves the renderer to the state that shouldRender calls for. For example, onPause followed
+	 * by a detach and a reattach leaves the renderer paused until the host calls onResume, and
+	 * onResume while detached leaves it paused until the view is attached.
+	 */
+	private void updateRenderState() {
+		if (shouldRender()) {
+			hasPaused = false;
+			if (!hasResumed) {
+				hasResumed = true;
+				if (renderer != null) {
+					renderer.onResume();
+				}
 			}
-		}
-		super.onResume();
+			super.onResume();
+		} else {
+			hasResumed = false;
+			// For example, onResume followed by two onPause calls pauses the renderer once, while
+			// super.onPause still runs each time.
+			if (!hasPaused) {
+				hasPaused = true;
+				if (renderer != null) {
+					renderer.onPause();
+				}
+			}
+			super.onPause();
+		}
 	}
 
 	@Override
